Deleting several notebooks at once treats never-synced ones differently from deleting a single notebook. removeCategory drops the row of a category without a cloudId, but softDeleteCategories only stamps it with deletedDate, so a row that no server copy corresponds to stays in the Category table. Bulk deletion should follow the single-deletion rule: never-synced rows disappear, synced rows stay marked, and remote deletes go out only for synced categories while syncing is enabled. Listeners should still hear one "Category" notification per call. Both operations should share one implementation so they cannot diverge again. Rows already stamped are out of scope.

There are two ways to delete a category here, and they disagree about one that has never been synced. removeCategory looks at cloudId first: if it is null, it runs a DELETE on the row, notifies "Category" and returns. softDeleteCategories does not look at cloudId before touching the table. It collects every id and runs one UPDATE that sets deletedDate on all of them. The comment above its flag check even admits that it stamps categories which removeCategory would delete outright.

The purpose of a stamped row explains why this matters. A synced category keeps its row so that the deletion remains recorded locally next to something that exists on the server. A category with a null cloudId has no such counterpart, and the remote loop skips it for exactly that reason. Its stamped row is therefore a leftover with no remote deletion to wait for. Something elsewhere may purge such rows, which I still have to check, but the outcome of a deletion should not depend on how many notebooks were selected.

Take a selection of two categories: id 4 with a null cloudId, and id 9 with cloudId "c9". Under the present lines, ids is [4, 9], and the UPDATE binds the date at index 0, 4 at index 1 and 9 at index 2. Both rows stay in the table with a deletedDate. If the flag is on, the only remote delete is for "c9". Calling removeCategory on category 4 alone would instead have removed its row.

With the new lines, partition puts category 9 into synced and category 4 into localOnly. markRowsDeleted receives [9], so its UPDATE binds the date at index 0 and 9 at index 1. deleteRows receives [4], and its DELETE binds 4 at index 0, because no date precedes the ids in that statement. That index difference is the easiest thing to get wrong here, so each helper keeps its binding next to its own SQL. The remote call for "c9" is the same as before.

The smallest fix would be to add the missing DELETE to softDeleteCategories and leave removeCategory alone. I don't want that, because the split exists precisely because the rule is written out twice. Calling removeCategory in a loop from the bulk path would also give the right rows, but it would run one statement and one notification per category, and it would mix remote calls between the local changes. Making the single case a list of one keeps the bulk path's batching and leaves a single place where the rule lives.

The order of work inside a deletion stays as the header describes it: the cache first, then the table, then the listeners, and the server last. removeCategory currently trims the cache itself, and after the change it relies on softDeleteCategories for that step. The table step can now consist of two statements, so I notify only after both have run. Notifying after each would let a listener query the table while half of the selection still appears undeleted.

Two statements do mean that the table change is no longer one atomic UPDATE for a mixed selection. If the DELETE fails after the UPDATE has succeeded, the synced rows are stamped, the local rows remain and no notification goes out. I accept that, because the exception still reaches the caller and repeating the deletion is harmless: stamping again only refreshes the date. Wrapping both in a transaction would be stricter, but these lines use none, and I would want to check how the database wrapper supports it before relying on it.

Either group can be empty, and for a single category one of them always is. I don't want to depend on what createArguments produces for a size of zero, so both helpers return early on an empty list. An empty selection then runs no SQL at all, yet it still notifies "Category" once, as it does today. I keep that notification because dropping it would be a separate change in behaviour that nobody needs for this purpose.

The flag check needs some care too. removeCategory returns for a null cloudId before it ever calls isNotebookCreatedEnabled. To preserve that, the shared code tests whether synced is empty before asking the flag. For category 4 on its own, the new path skips the UPDATE, deletes the row through an IN list with one placeholder, notifies, and returns without consulting the flag or building a RemoteCategoryDeleter. The bulk path gains the same shortcut when nothing selected has been synced.

Some small details of single deletion do change. Its statements were executed with fixed identifiers, whereas the shared helpers pass null, as the bulk UPDATE already does, because the SQL text varies with the number of ids. The driver probably uses that identifier to reuse prepared statements, so a single deletion may prepare its statement again, which is negligible for a user action. The notification also goes out under the bulk key, but it still emits "Category", which is the table name listeners presumably depend on.

One risk becomes wider. If a caller holds an entity whose cloudId is null while a remote creation is still under way, deleting the row loses the local record of something that may appear on the server. removeCategory already makes its decision from the entity it is given, so bulk deletion now shares that exposure rather than introducing a new kind. Rereading cloudId from the table would be a broader change to both paths, and I leave it out. I also don't try to clean up never-synced rows stamped by earlier bulk deletions.

A test should delete the mixed selection above with the flag on and check that row 4 is gone, row 9 has a deletedDate, exactly one "Category" notification arrives, and the only remote delete is for "c9". The same selection with the flag off should give the same table and no remote call. I would also run removeCategory once with a synced category and once with a never-synced one, to pin down that its results hold after the delegation. A selection with several categories in each group is worth adding, since it would expose an off-by-one in either set of bindings.

@@ -1,6 +1,7 @@
 /*
  * Keeps notebook categories in step across an in-memory cache list, the local Category table and
- * the remote service. Deletions first drop entries from the cache, then change the table and
+ * the remote service. Deletions, of one category or of many, first drop entries from the cache.
+ * They then mark synced rows with deletedDate, delete the rows that were never synced and
  * notify listeners of "Category". Only after that, and only if isNotebookCreatedEnabled returns
  * true, do they make remote calls through helpers that share syncContext. Creation and renaming go
  * through db helpers and then push to the server under the same flag.
@@ -22,6 +23,10 @@
      */
     val syncContext = RepositoryHelper(this)
 
+    /**
+     * Deletes [categories] from the cache and the table, and from the server when syncing is on.
+     * Only the rows of synced categories are kept, marked with deletedDate.
+     */
     suspend fun softDeleteCategories(categories: List<CategoryEntity>) {
         val categoryDB = db.second
         val cache = db.third
@@ -38,23 +43,18 @@
         }
 
         val queries = categoryDB.database.categoryQueries
-        val ids = categories.map { it.id!! }
-        val deletedDate = Clock.now()
-        // createArguments builds the IN placeholder list; deletedDate binds at index 0 and the ids
-        // follow from 1, so ids [4, 9] bind 4 at 1 and 9 at 2.
-        val indexes = DatabaseHolder.createArguments(ids.size)
-        queries.driver.execute(null, "UPDATE Category SET deletedDate = ? WHERE id IN $indexes") {
-            bindLong(0, deletedDate)
-            ids.forEachIndexed { index, id -> bindLong(index + 1, id) }
-        }
+        // A category without a cloudId was never synced, so its row can be removed right away.
+        // Listeners are notified once, after both groups have been handled.
+        val (synced, localOnly) = categories.partition { it.cloudId != null }
+        markRowsDeleted(synced.map { it.id!! })
+        deleteRows(localOnly.map { it.id!! })
         queries.notifyQueries(1185460998) { emit -> emit("Category") }
 
-        // The local soft delete happens whatever the flag says, and it also stamps categories
-        // without a cloudId, which removeCategory would delete outright; remote deletes are sent
-        // only for categories that have a cloudId.
-        if (!isNotebookCreatedEnabled()) return
+        // The local deletion happens whatever the flag says; remote deletes are sent only for
+        // categories that have a cloudId.
+        if (synced.isEmpty() || !isNotebookCreatedEnabled()) return
         val deleter = RemoteCategoryDeleter(syncContext)
-        categories.forEach {
+        synced.forEach {
             val remoteId = it.cloudId
             if (remoteId != null) {
                 deleter.delete(remoteId)
@@ -63,34 +63,8 @@
     }
 
     suspend fun removeCategory(category: CategoryEntity) {
-        val remoteId = category.cloudId
-        val categoryDB = db.second
-        val cache = db.third
-        val id = category.id!!
-        val removed = cache.categories.indexOfFirst { it.id == id }
-        if (removed > -1) {
-            cache.categories.removeAt(removed)
-        }
-        if (remoteId == null) {
-            // Never synced: the row can be removed right away.
-            val queries = categoryDB.database.categoryQueries
-            queries.driver.execute(1480573697, "DELETE FROM Category WHERE id = ?") {
-                bindLong(0, id)
-            }
-            queries.notifyQueries(1480573697) { emit -> emit("Category") }
-            return
-        }
-        // A synced category keeps its row, marked with deletedDate, and is not hard-deleted.
-        val deletedDate = Clock.now()
-        val queries = categoryDB.database.categoryQueries
-        queries.driver.execute(1075427418, "UPDATE Category SET deletedDate = ? WHERE id = ?") {
-            bindLong(0, deletedDate)
-            bindLong(1, id)
-        }
-        queries.notifyQueries(1075427418) { emit -> emit("Category") }
-
-        if (!isNotebookCreatedEnabled()) return
-        RemoteCategoryDeleter(syncContext).delete(remoteId)
+        // A single category follows the same rules as a selection of several.
+        softDeleteCategories(listOf(category))
     }
 
     suspend fun resolveCategory(id: String): CategoryEntity? {
@@ -125,4 +99,29 @@
         if (!isNotebookCreatedEnabled()) return
         RemoteCategoryUpdater(syncContext).update(updated, remoteId)
     }
+
+    /** Stamps the rows with deletedDate; notifying listeners is left to the caller. */
+    private fun markRowsDeleted(ids: List<Long>) {
+        if (ids.isEmpty()) return
+        val queries = db.second.database.categoryQueries
+        val deletedDate = Clock.now()
+        // createArguments builds the IN placeholder list; deletedDate binds at index 0 and the ids
+        // follow from 1, so ids [4, 9] bind 4 at 1 and 9 at 2.
+        val indexes = DatabaseHolder.createArguments(ids.size)
+        queries.driver.execute(null, "UPDATE Category SET deletedDate = ? WHERE id IN $indexes") {
+            bindLong(0, deletedDate)
+            ids.forEachIndexed { index, id -> bindLong(index + 1, id) }
+        }
+    }
+
+    /** Removes the rows for good; notifying listeners is left to the caller. */
+    private fun deleteRows(ids: List<Long>) {
+        if (ids.isEmpty()) return
+        val queries = db.second.database.categoryQueries
+        // Only ids are bound here, so they start at index 0.
+        val indexes = DatabaseHolder.createArguments(ids.size)
+        queries.driver.execute(null, "DELETE FROM Category WHERE id IN $indexes") {
+            ids.forEachIndexed { index, id -> bindLong(index, id) }
+        }
+    }
 }
